In the invoicing list (list type 0) every row shows the enabled "invoice" action button, even when the application has no open invoice amount left. Users can tap it on a row that shows a zero amount and start an invoice that cannot make sense. Screens that want to stop this should be able to opt in with setDisableFullyInvoiced(true). When on, such rows keep their button visible but disabled, and taps on them reach no listener. A tiny leftover amount from floating point arithmetic should count as nothing left. Screens that don't opt in must behave exactly as today.

Right now getView has two branches on mListType. For type 0 it makes mBtnAction visible, sets its text from the project_invoice string, and attaches a click listener that forwards the row position to mOnClickListener.onButtonClick. Both branches then read apply.getOpenInvoiceMoney() into the local money, and CommonUtil.formatMoney turns that into the hint text. The open amount already sits in the row, yet nothing connects it to the button. A row whose hint reads as zero still has an active "invoice" button.

That is the gap. The open amount is the one number on the row that says whether invoicing still makes sense. The adapter has it in hand at the moment it configures the button. The fragment that builds this adapter only gets a position through onButtonClick. To guard against an exhausted row it would have to look the item up again and repeat the check, and the user would still see an enabled button that does nothing useful. The natural home for the decision is the bind step.

I make the behaviour opt-in through a public setter, setDisableFullyInvoiced(boolean), backed by a private flag that defaults to false. The only existing caller constructs the adapter with a list type and sets a listener. It never asks for this, so it must keep getting an enabled button on every type 0 row. A new constructor parameter was the other option the code suggests, since mListType already arrives that way. But that would add a second overload or touch the caller's construction line for something that is really a display preference. A setter mirrors setOnClickListener, which is already how this adapter takes optional configuration. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new state without a redundant refresh.

Disabled rather than hidden is deliberate. Hiding the button would make exhausted rows look like the other list type, where the button is GONE. That would blur the visual difference between the two modes. A disabled button keeps the row layout the same and tells the user the action exists but is not available. Android does not run the click listener of a disabled view on touch, so mOnClickListener is not reached for those rows. That meets the requirement without a separate check inside onClick.

The test for "fully invoiced" needs care because the amount is a double. Open amounts are probably computed by subtracting invoiced sums from a total. Such arithmetic can leave residues like 1e-10 that the hint will probably render as zero anyway. A plain money > 0 test would keep such rows enabled. So I add a private constant OPEN_MONEY_EPSILON of 0.005, half of the smallest currency unit. A small static helper isFullyInvoiced(double) returns openMoney < OPEN_MONEY_EPSILON. The comparison is strict, so 0.005 itself still counts as open. Zero and negative amounts count as fully invoiced, which is the sensible reading of a negative remainder.

Since the button state now depends on money, I read the amount once before the branch instead of in each arm. The existing comment already says both modes read the same value, so the duplicated assignments were only a leftover. Moving the read up keeps that comment true, and the else branch now just hides the button. The hint line after the branch still formats the same money. Its output does not change for either mode.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag. A button disabled for one item could otherwise be reused, still disabled, for an item with an open amount. So setEnabled is called on every type 0 bind with the computed state, never only in the disabled case. When the option is off, the expression evaluates to true for every row. That also means a button disabled earlier becomes enabled again after the flag is switched off and the list refreshes. In the other list type the button is GONE, so its enabled state does not matter there, and I leave that branch alone.

A few examples, with the option on. A type 0 row with an open amount of 0.0 shows an enabled button today, and a tap calls onButtonClick with its position. Under the new lines the button is visible but disabled and a tap does nothing. A row with 120.5 open is enabled both today and afterwards. A row with 0.004 left over is enabled today but disabled afterwards, while 0.005 stays enabled. With the option off, all of these rows behave exactly as they do now.

The comments need matching updates. The class header gains a sentence describing the optional disabled state. The new setter and helper carry doc comments in the file's style. The OnClickListener javadoc says the callback is not invoked for rows whose button is disabled, so implementers know they will not see positions of exhausted rows. The existing remark about mOnClickListener being read at click time stays true and stays where it is.

What else might have to change is the caller. The fragment probably wants to call setDisableFullyInvoiced(true) for its type 0 list, but that is its own decision. Nothing in it has to change for it to keep compiling or behaving as today. The button's disabled look comes from the button style in the row layout. It probably already has a disabled state drawable, though that still has to be checked visually.

A test should pin down a few things. With the flag off, every type 0 row's button is enabled regardless of amount. With it on, amounts of 0, negative values and 0.004 give a disabled button, while 0.005 and larger give an enabled one. Binding a disabled row and then rebinding the same convertView with an open item must leave the button enabled. Finally, in a non-zero list type the button stays GONE and the hint text is identical with the flag in either state.

@@ -4,6 +4,8 @@
  * Type 0 shows an action button labelled with the project_invoice string; clicking it reports the
  * row position to the OnClickListener set through setOnClickListener. Any other type hides the
  * button. Rows are recycled through a ButterKnife-bound ViewHolder kept in the row's tag.
+ * Optionally (see setDisableFullyInvoiced) type 0 rows with no open invoice amount left keep the
+ * button visible but disabled, so no invoice can be started from them.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
@@ -34,9 +36,28 @@
      */
     private int mListType;
     private OnClickListener mOnClickListener;
+    /**
+     * Open amounts below half of the smallest currency unit count as fully invoiced.
+     */
+    private static final double OPEN_MONEY_EPSILON = 0.005;
+    /**
+     * Whether type 0 rows without an open invoice amount show the action button disabled.
+     */
+    private boolean mDisableFullyInvoiced = false;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, rows in list type 0 whose open invoice amount is used up show the action
+     * button disabled, so no further invoice can be started from them. Off by default.
+     */
+    public void setDisableFullyInvoiced(boolean disable) {
+        if (mDisableFullyInvoiced != disable) {
+            mDisableFullyInvoiced = disable;
+            notifyDataSetChanged();
+        }
     }
 
     public InvoiceManageAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<InvoiceApply> list, int list_type) {
@@ -60,10 +81,12 @@
 
         if (apply != null) {
             // Both modes read the same open invoice amount; only the button differs between them.
-            double money;
+            double money = apply.getOpenInvoiceMoney();
             if (mListType == 0) {
                 holder.mBtnAction.setVisibility(View.VISIBLE);
                 holder.mBtnAction.setText(mContext.getResources().getString(R.string.project_invoice));
+                // Recycled rows may come from a disabled row, so the state is set on every bind.
+                holder.mBtnAction.setEnabled(!(mDisableFullyInvoiced && isFullyInvoiced(money)));
                 holder.mBtnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -72,10 +95,8 @@
                         mOnClickListener.onButtonClick(position);
                     }
                 });
-                money = apply.getOpenInvoiceMoney();
             } else {
                 holder.mBtnAction.setVisibility(View.GONE);
-                money = apply.getOpenInvoiceMoney();
             }
 
             // CommonUtil.formatMoney turns the amount into the hint text.
@@ -85,6 +106,14 @@
             holder.mTvContent.setText(TimeUtil.formatTimeMinute(apply.getInvoiceApplyDate()));
         }
         return convertView;
+    }
+
+    /**
+     * An amount below half of the smallest currency unit counts as nothing left to invoice, so
+     * residue from floating point subtraction does not keep a row open.
+     */
+    private static boolean isFullyInvoiced(double openMoney) {
+        return openMoney < OPEN_MONEY_EPSILON;
     }
 
     class ViewHolder {
@@ -104,7 +133,8 @@
 
     /**
      * Callback for the action button. position is the adapter index of the clicked row, usable
-     * with getItem while the list is unchanged.
+     * with getItem while the list is unchanged. It is not invoked for rows whose button is shown
+     * disabled because setDisableFullyInvoiced is on and nothing is left to invoice.
      */
     public interface OnClickListener {
         void onButtonClick(int position);
